The collections screen gives no trace of what it is doing. When the list fails to refresh after something is collected, nothing in the log shows whether the "collect" event reached the screen, how often it fired, or how many items were showing at the time. Nothing flags a collect event reaching a screen that is already finishing. Nothing notes when no event bus was present at teardown and the listener stayed registered. A missing empty-state view also fails silently. Diagnostic logging is wanted at each of these points so that refresh and lifecycle problems can be traced from the device log.

Today onCreate builds a DataPageAdapter and asks it for the first page. It inflates the empty-state stub and wires the empty view. It then registers an anonymous OnEventListener on the bus under "collect" and the class's simple name. Each event hides the adapter's progress indicator and calls refresh on the same captured adapter. onDestroy unregisters with the same pair, but only if bus is not null. None of these steps writes anything to the log, so a developer looking at a device log sees nothing from this screen at all.

That silence hurts in a few places that depend on this screen's own lifecycle. The listener outlives nothing by design, and if onDestroy runs with a null bus, the branch simply skips, but onCreate would already have thrown at bus.registerListener, so no registration under this key stays on the bus. The reverse question is also hard to answer without logs: a report that "collecting didn't update my list" could mean the event never arrived, or that it arrived and the refresh returned nothing new. The empty view is looked up by id right after the stub inflates. If the layout ever changes and R.id.listview_empty is not inside the stub, emptyV comes back null. setEmptyView then quietly gets null and the screen shows a blank list instead of the hint text.

I use android.util.Log with a class-level TAG, since that is the platform logger and the file has no logger of its own yet. I considered routing messages through the event bus or the base activity, but nothing in this file shows such a facility. Log is the plain choice and needs only one import. The TAG holds the class name as a literal rather than getClass().getSimpleName(). The listener key is deliberately computed at runtime, and I do not want the log tag confused with it.

In onCreate I log, just before adapter.next(), whether the activity is being restored and which userId extra it received. I also warn when userId is null or empty, because the screen is opened through the "userCollection" scheme and through a plain Intent, and a missing extra is worth spotting. This is logging only. The adapter is still created with the same URL, classes and arguments, and next() is still called exactly once.

After the empty view lookup I add a warning when emptyV is null. This does not guard anything. setEmptyView still receives whatever findViewById returned, so behaviour is unchanged. The message only names the missing id and says the empty state will not appear.

Around registration I compute the key once into a local, log it, and pass that same local to registerListener. The value is still getClass().getSimpleName(), so the event name and key pair matches what onDestroy unregisters, and the existing comment about using the same name and key stays true. Inside doInUI I bump a new field, collectEventCount. I log the event number, the event object through string concatenation, and adapter.getCount() before the reload. getCount is probably safe here because the adapter goes into listView.setAdapter, so it must be a list adapter. I log only the count before refresh. refresh is very likely asynchronous, so a count taken right after it would just echo the old value and mislead. When isFinishing() is true at that moment, I add a warning that the listener may not have been unregistered yet. Then hideProgress and refresh run in the same order as before, and super.doInUI(event) is still returned.

In onDestroy the existing branch logs the key and the number of events handled before unregistering. A new else branch warns that no EventBus was injected and the listener was not removed. The comment above the check now says that skipping also logs a warning, so it stays accurate. The unregister call itself, its arguments and its position after super.onDestroy() do not change.

For example, take a screen opened with userId "42" that shows two collected items when one "collect" event arrives. Under the present lines the log is empty from launch to close. Under the new lines it first shows "onCreate: restored=false, userId=42" and the registration key "UserCollectActivity". The event then gives "collect event #1 received: …, items before refresh=2", and closing gives "unregistering collect listener UserCollectActivity after 1 event(s)". In a second case, onDestroy runs with bus null: today nothing happens and nothing is said, and with the change the same nothing happens but a warning line records it.

On edge cases: collectEventCount is a plain int touched from doInUI, which runs on the UI thread as its name says, and from onDestroy, also on the UI thread, so no synchronisation is needed. Concatenating event into a string is null-safe in Java and prints "null" if the bus ever passes one. The isFinishing check only reads state and changes no control flow. The userId check uses length() only after a null test, so it cannot throw.

A test should pin down that behaviour is unchanged. The list still loads and the adapter count still moves as it does today when the activity opens among the other screens in the user tests. Posting a "collect" event still refreshes the same adapter instance. Destroying the activity still removes the listener, so a later event does not reach it. With a logging shadow, it could also assert that the warning appears when no bus is present and that the event counter in the message increases by one per event.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 @SchemeName("userCollection")
 public class UserCollectActivity extends MagBaseActivity{
 
+	private static final String TAG = "UserCollectActivity";
+
+	// Number of collect events handled by this screen, reported in the log to trace refreshes.
+	private int collectEventCount;
+
 	@Inject
 	EventBus bus;
 	List list = new ArrayList();
@@ -57,6 +63,10 @@
         // Declared final so that the anonymous event listener below can capture it and refresh it
         // later.
         final DataPageAdapter adapter = new DataPageAdapter(this, "http://api.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", userId=" + userId);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "onCreate: userId extra is empty");
+        }
         adapter.next();
         listView.setAdapter(adapter);
         
@@ -67,6 +77,9 @@
         // The stub must be inflated before the empty-view children can be found by id.
         emptyViewStub.inflate();
         View emptyV = findViewById(R.id.listview_empty);
+        if (emptyV == null) {
+            Log.w(TAG, "onCreate: listview_empty not found after inflating empty_box, empty state will not show");
+        }
         ImageView emptyImageV = findViewById(R.id.list_empty_image);
         TextView emptyTextV = findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
@@ -75,9 +88,19 @@
         
         // The key is the class's simple name, and unregistering in onDestroy must use the same
         // event name and key.
-        bus.registerListener("collect", getClass().getSimpleName(),new OnEventListener (){
+        final String listenerKey = getClass().getSimpleName();
+        Log.d(TAG, "onCreate: registering collect listener with key " + listenerKey);
+        bus.registerListener("collect", listenerKey,new OnEventListener (){
 			@Override
 			public boolean doInUI(Event event) {
+				collectEventCount++;
+				// Only the count before the reload is logged; refresh loads asynchronously.
+				Log.d(TAG, "collect event #" + collectEventCount + " received: " + event
+						+ ", items before refresh=" + adapter.getCount());
+				if (isFinishing()) {
+					Log.w(TAG, "collect event arrived while activity is finishing, listener "
+							+ listenerKey + " may not have been unregistered yet");
+				}
 				// The progress indicator is hidden first, then the adapter captured in onCreate is
 				// reloaded, so the list view keeps the same adapter across events.
 				adapter.hideProgress();
@@ -90,9 +113,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The check skips unregistering when no bus was injected.
+		// The check skips unregistering when no bus was injected, and logs a warning in that case.
 		if(bus != null){
+			Log.d(TAG, "onDestroy: unregistering collect listener " + getClass().getSimpleName()
+					+ " after " + collectEventCount + " event(s)");
 			bus.unregisterListener("collect", getClass().getSimpleName());
+		} else {
+			Log.w(TAG, "onDestroy: no EventBus injected, collect listener "
+					+ getClass().getSimpleName() + " was not unregistered");
 		}
 	}
 
